Creating or deleting download tasks while the SD card is unavailable fails with the " 没有SD卡" error, but only after part of the work is done. Tasks may already be gone from the download manager, comic totals saved, or a new comic registered, so memory, database and files disagree afterwards. Deleting a single task, deleting a batch, and creating the first task or tasks of a comic should all be refused up front, with the same code and message, whenever any download cache they may use is missing. A refused operation must leave downloads untouched, including one that is running.

The four operations concerned all touch three kinds of state: the DownloadManager singleton in memory, the database through the DAOs, and the file caches on the SD card. Only the caches can be absent in a way this code anticipates, and it answers that with sendErrorMsg(-1, " 没有SD卡"). The trouble is where the question is asked. Each download cache is fetched just before its first use, and by then the manager, and often the database, has already moved on.

Batch deletion shows it best. The loop calls manager.deleteSingleTask for every task before any cache is looked at. If both task counters are then zero, the comic cache is fetched, and a null there returns the error at once. Take comic 7 with tasks 101 and 102 as its only tasks and no card. The manager has dropped both and the caller gets -1, yet comDao.delete and dao.deleteList have not run. The manager says the tasks are gone while the database still holds them.

The other path through the same method is worse in a different way. Suppose comic 7 also has task 103, which is not being deleted. The counters are not both zero, so comDao.update saves the reduced totals, and dao.deleteList removes the rows for 101 and 102. Only then is the chapter cache found to be null and -1 returned. The caller hears that the deletion failed although the rows are gone, and the loop that cleans chapter entries, tucao lists and images never runs, so that data is orphaned.

Single deletion has the same shape plus one more side effect. An active task is paused before any cache is examined, so a deletion that cannot succeed still interrupts a download the user may want to keep. Then manager.deleteSingleTask runs, the comic info is updated or deleted, and a null chapter cache ends the operation just before the step that clears the data stored under the task id. For task 101 out of two, the saved totals shrink while the task's own data stays.

Creation fails in the opposite direction. For a comic with no info yet, the task goes into the manager, the comic info is added and comDao.insert writes it, and only afterwards are the download cover cache and the download comic cache checked. With the comic cache null, or the download cover cache null while the general cover cache holds the cover, comic 7 exists in memory and in the comic table, but its detail is never cached and the caller gets -1. The task row is presumably written after this block, since nothing in it does so, which means it is skipped too. A retry would then probably find the comic info present and never store the cover or detail.

The cure is to ask about storage before changing anything. In both deletion paths I fetch the comic, cover and chapter caches together once the manager has its comic infos, and return the existing error if any is null. In single deletion this has to sit ahead of the isLoadingTask test, so that a refusal pauses nothing. In both creation paths I fetch the download cover and comic caches right before the manager calls. Once those checks pass, the remaining steps keep their present order and use the references already obtained.

I considered undoing the manager changes when a cache turns out to be null. That would need the reverse of deleteSingleTask and of the counter updates, and it would have to restore database rows as well. Reordering the work so that files go first would suit creation, but deletion decides whether comic-level files should go from the counters left after the tasks are removed, so the manager must change before that decision. An early check is smaller and works the same way in all four places.

Checking everything at once makes the operations slightly stricter, and I accept that. Today a batch deletion that leaves other tasks behind never asks for the comic or cover cache, and a creation asks for the download cover cache only if the general cover cache holds the cover. Afterwards any one of them missing is enough to refuse. These caches all depend on the same card, judging by the shared message, so a mixed state is probably rare, and refusing is a clearer answer than finishing part of the job.

The cover cache also gets a check it lacks in the deletion paths. At the moment only comicCache is compared with null, and coverCache.remove follows regardless, so a null cover cache would throw after the manager has changed. Including it in the same condition turns that case into the ordinary -1 result.

Callers need no change. The chapter list page creates single tasks, the chapter screens delete them, and the loading-list listener deletes batches; each still receives code -1 with the same text when storage is missing, and the same success path when it is present. The difference they can notice is that a refused operation has changed nothing, so trying again once the card is back starts from a consistent state.

Some gaps remain. A card removed after the check can still break the later cache calls, and a database exception halfway through is not rolled back. Both exist today and need a different remedy. The initial load of comic infos into the manager also stays ahead of the deletion checks; it fills the manager from stored data and does not remove a task, so a refusal after it is still harmless to the user's downloads.

Tests should make each cache null in turn. For a batch of 101 and 102, I would assert -1, both tasks still in the manager, and no update or delete reaching either DAO, once with 103 remaining and once without it. For single deletion of an active task, I would also assert that pauseLoadTask is never called. For the first task of comic 7, the manager should gain neither a task nor a comic info, and comDao.insert should not run. With all caches available, one deletion and one creation should give the results they give today.

@@ -448,6 +448,15 @@
 			}
 			manager.setComicInfos((List<DownLoadComicInfo>)r.getResult());
 		}
+		// Every cache is checked before the manager or the database changes, so a missing SD card
+		// leaves the comic and its tasks as they were.
+		FileCache comicCache = U17Comic.getDownComicCache();
+		FileCache coverCache = U17Comic.getDownCoverCache();
+		FileCache fileCache = U17Comic.getDownChapterCache();
+		if(comicCache == null || coverCache == null || fileCache == null)
+		{
+			return sendErrorMsg(-1, " 没有SD卡");
+		}
 		for(DownLoadTask task:taskList){
 			manager.deleteSingleTask(task);
 		}
@@ -455,13 +464,6 @@
 		// Both counters at zero means the comic has no tasks left, so everything stored at comic
 		// level can be discarded.
 		if(comInfo.getLoadedTotoalTask() == 0 && comInfo.getLoadingTotoalTask() == 0){
-			FileCache comicCache = U17Comic.getDownComicCache();
-			FileCache coverCache = U17Comic.getDownCoverCache();		
-			if(comicCache == null)
-			{
-				
-				return sendErrorMsg(-1, " 没有SD卡");
-			}
 			comicCache.remove(comInfo.getId().toString());
 			coverCache.remove(comInfo.getCover());
 			manager.removeComicInfo(comInfo);
@@ -473,11 +475,6 @@
 		// Task rows are deleted in one call after the comic info is settled.
 		dao.deleteList(taskList);
 		TucaoManager tucaoManager = U17Comic.getTucaoManager();
-		FileCache fileCache = U17Comic.getDownChapterCache();
-		if(fileCache == null)
-		{
-			return sendErrorMsg(-1, " 没有SD卡");
-		}
 		for(DownLoadTask task:taskList){
 			// Task ids are the keys for chapter cache entries, tucao lists and images, matching
 			// the way SearchComicComTask pairs task ids with chapter ids.
@@ -550,26 +547,23 @@
 				comInfo.setLoadedTotoalSize(0);
 				comInfo.setLoadedTotoalTask(0);
 				
+				// The download caches are checked before the task and comic are registered, so a
+				// missing SD card leaves no half-created comic behind.
+				FileCache down = U17Comic.getDownCoverCache();
+				FileCache fileCache1 = U17Comic.getDownComicCache();
+				if(down == null || fileCache1 == null)
+				{
+					return sendErrorMsg(-1, " 没有SD卡");
+				}
 				manager.addNewLoadTask(task);
 				manager.addNewComicInfo(comInfo);
 				comDao.insert(comInfo);
 				// The cover is copied from the general cover cache into the download cover cache
 				// only if it is present there and not yet copied.
 				if(fileCache.isExist(comInfo.getCover())){
-					FileCache down = U17Comic.getDownCoverCache();
-					if(down == null)
-					{
-						return sendErrorMsg(-1, " 没有SD卡");
-					}
 					if(!down.isExist(comInfo.getCover())){
 						down.put(comInfo.getCover(),fileCache.get(comInfo.getCover()));
 					}
-				}
-				
-				FileCache fileCache1 = U17Comic.getDownComicCache();
-				if(fileCache1 == null)
-				{
-					return sendErrorMsg(-1, " 没有SD卡");
 				}
 				// The comic detail is written once; a later task for the same comic does not
 				// overwrite it.
@@ -838,6 +832,15 @@
 				}
 				manager.setComicInfos((List<DownLoadComicInfo>)r.getResult());
 			}
+			// Every cache is checked before the task is paused or removed, so a missing SD card
+			// leaves the download as it was.
+			FileCache comicCache = U17Comic.getDownComicCache();
+			FileCache coverCache = U17Comic.getDownCoverCache();
+			FileCache fileCache = U17Comic.getDownChapterCache();
+			if(comicCache == null || coverCache == null || fileCache == null)
+			{
+				return sendErrorMsg(-1, " 没有SD卡");
+			}
 			// An active download is paused and the load service is told to stop before the wait; a
 			// task that is only queued just needs pausing.
 			if(manager.isLoadingTask(task)){
@@ -858,24 +861,12 @@
 			manager.deleteSingleTask(task);
 			
 			if(comInfo.getLoadedTotoalTask() == 0 && comInfo.getLoadingTotoalTask() == 0){
-				FileCache comicCache = U17Comic.getDownComicCache();
-				FileCache coverCache = U17Comic.getDownCoverCache();		
-				if(comicCache == null)
-				{
-					
-					return sendErrorMsg(-1, " 没有SD卡");
-				}
 				manager.removeComicInfo(comInfo);
 				comDao.delete(comInfo);
 				comicCache.remove(comInfo.getId().toString());
 				coverCache.remove(comInfo.getCover());
 			}else{
 				comDao.update(comInfo);
-			}
-			FileCache fileCache = U17Comic.getDownChapterCache();
-			if(fileCache == null)
-			{
-				return sendErrorMsg(-1, " 没有SD卡");
 			}
 			// Chapter cache, task row, images and tucao lists are then removed under the task id;
 			// the deleted task is the result.
@@ -933,24 +924,21 @@
 				comInfo.setLoadedTotoalSize(0);
 				comInfo.setLoadedTotoalTask(0);
 
+				// As for a single task, the download caches are checked before anything is
+				// registered.
+				FileCache down = U17Comic.getDownCoverCache();
+				FileCache fileCache1 = U17Comic.getDownComicCache();
+				if(down == null || fileCache1 == null)
+				{
+					return sendErrorMsg(-1, " 没有SD卡");
+				}
 				manager.addNewLoadTasks(taskList);
 				manager.addNewComicInfo(comInfo);
 				comDao.insert(comInfo);
 				if(fileCache.isExist(comInfo.getCover())){
-					FileCache down = U17Comic.getDownCoverCache();
-					if(down == null)
-					{
-						return sendErrorMsg(-1, " 没有SD卡");
-					}
 					if(!down.isExist(comInfo.getCover())){
 						down.put(comInfo.getCover(),fileCache.get(comInfo.getCover()));
 					}
-				}
-				
-				FileCache fileCache1 = U17Comic.getDownComicCache();
-				if(fileCache1 == null)
-				{
-					return sendErrorMsg(-1, " 没有SD卡");
 				}
 				if(!fileCache1.isExist(comicDetail.getComicId().toString())){
 					fileCache1.put(comicDetail.getComicId().toString(), comicDetail.toByteArray());
